When a payment in the requisites list changes only its status, for example from WAITING to SUCCESS, the whole row is redrawn as if everything in it were new. The recipient name and account are set again although they are the same, and the row can flash while the list animates the change. A status change should refresh only the status icon and leave the rest of the row still. A tap must still pass the payment in its latest state, and a row whose name or account differs must still be redrawn in full. The icon for each status stays as it is.

The row shows a recipient name, an account, an icon chosen by account length and a status icon. Of these, the status is the part I expect to change most while the list is open, because NEW and WAITING read as states that a payment leaves later. The name and account of an existing payment probably stay the same.

Today RequisiteDiffCallback has two answers for a pair of items. areItemsTheSame compares the ids, and areContentsTheSame compares the items with equals. When the ids match and equals says no, nothing tells the list which part differs. DiffUtil's default change payload is null, and RecyclerView treats a change without a payload as a full change. The adapter then runs its ordinary bind for the whole row.

Take a payment with id 7 whose status goes from WAITING to SUCCESS while its name and account stay the same. Under the present lines areItemsTheSame gives true and areContentsTheSame gives false, so the row gets a full bind. Just before it sets the click handler, that bind swaps ic_history for ic_yes, which is the only visible difference. With RecyclerView's default item animator, a full change also normally cross-fades between two view holders, and that is where the flash comes from. I have not checked whether the screen sets another animator, but the needless rebinding happens either way.

The platform's answer to this is a change payload. I override getChangePayload in RequisiteDiffCallback and return a marker, StatusPayload, when recipientName and recipientAccount are equal in both items. In every other case I return null, which keeps today's full redraw. For id 7 the result is now StatusPayload, so only the status icon and the click handler are bound. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away. If the recipient name changes together with the status, the result is null and the row is drawn in full as before.

I considered loosening areContentsTheSame or switching off change animations on the list. The first would be wrong, because a status change would then not reach the screen at all. The second would hide the flash but still rebind everything, and it would have to be done by the screen and not by this adapter. A finer payload with one flag for each drawn part is also possible. It adds branches for name and account changes, which I expect to be rare, so a single marker is enough.

RequisiteData may hold fields that the row does not draw, and equals would report a difference in those too. With equal names and accounts, such a pair also yields StatusPayload, even if the status is the same. That is deliberate. Setting the same status icon again is harmless, and the partial bind must run anyway because of the click handler.

The click handler is the easiest thing to get wrong here. The lambda given to setOnSingleClickListener captures the item of that bind, and the existing comment says it is set again on each bind for this reason. If the partial path changed only the icon, a tap on id 7 would show ic_yes but hand the listener the old item with status WAITING. So the partial bind always sets the click handler again with the current item, and I put that step in a bindClick method on the view holder so that both paths share it.

The status icon needs the same sharing, so I move the choice of icon into bindStatus on RequisiteViewHolder. The present when has six branches but only three outcomes: SUCCESS gives ic_yes, NEW and WAITING give ic_history, and INSUFFICIENT, FAILED and anything else give ic_no. The new when states those three outcomes directly. INSUFFICIENT and FAILED fall into the else branch, which yields the same ic_no they get today. I keep the explanation of the mapping as the comment on the method, so the two named failure states are still documented.

The other trap is that the payloads reaching the adapter are not all mine. The Paging library sends payloads of its own when a placeholder turns into a loaded item or the reverse. An override that treated any non-empty list as a status change would draw only the icon on a row that has just received its item, and its texts would stay blank. The new onBindViewHolder therefore takes the short path only if the list is not empty, every payload is StatusPayload and getItem returns an item. Otherwise it calls the two-argument onBindViewHolder, which is what the default implementation does for every payload today.

Several changes can also be pending for one row before the next layout. If all of them are status changes, the list holds several StatusPayload entries and getItem returns the newest item, so one partial bind is correct. If one of them asked for a full redraw, RecyclerView drops the collected payloads and passes an empty list, which leads to the full bind. A row that was recycled in the meantime is also bound with an empty list, so stale texts cannot survive there.

Nothing changes for callers. PaymentByRequisiteFragment constructs the adapter with an object that implements OnRequisiteClickListener, and the constructor and that interface keep their shape. StatusPayload is private to the adapter. Two comments would become false, though: the file header says that items are redrawn when they are no longer equal, and the one in areContentsTheSame says that any difference redraws the row. Both need to describe the new split.

A test should first pin down getChangePayload on RequisiteDiffCallback. Two items that differ only in status must give a non-null result, and items with a different recipientName or recipientAccount must give null. A second test should bind a row, deliver a status-only update and check that the icon is new and that a tap passes the new item. The third case I want covered is a placeholder that receives its item, because the name and account must appear there even though Paging supplies a payload.

@@ -1,8 +1,8 @@
 /*
  * Paged list adapter for requisite payments. Each row shows the recipient name and account, an
  * icon chosen by account length and a status icon chosen by status. A tap passes the row's item to
- * the listener. RequisiteDiffCallback matches items by id and redraws them when they are no longer
- * equal.
+ * the listener. RequisiteDiffCallback matches items by id. When they are no longer equal, the row is
+ * redrawn in full, or only in its status icon if the recipient name and account are unchanged.
  */
 package uz.myid.android.sdk
 
@@ -24,7 +24,28 @@
      */
     val listener: OnRequisiteClickListener = listener
 
-    class RequisiteViewHolder(val binding: ItemRequisiteBinding, context: Context, val listener: OnRequisiteClickListener) : RecyclerView.ViewHolder(binding.root)
+    class RequisiteViewHolder(val binding: ItemRequisiteBinding, context: Context, val listener: OnRequisiteClickListener) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * SUCCESS shows the yes icon, NEW and WAITING the history icon, and INSUFFICIENT, FAILED
+         * or any other value the no icon.
+         */
+        fun bindStatus(item: RequisiteData) {
+            val icon = when (item.status) {
+                "SUCCESS" -> R.drawable.ic_yes
+                "NEW", "WAITING" -> R.drawable.ic_history
+                else -> R.drawable.ic_no
+            }
+            binding.imageViewStatus.setImageResource(icon)
+        }
+
+        /**
+         * Set again on each bind, full or partial, so a row always passes its current item.
+         */
+        fun bindClick(item: RequisiteData) {
+            binding.layoutItem.setOnSingleClickListener { listener.onRequisiteClick(item) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
@@ -50,38 +71,8 @@
                 } else {
                     imageViewCardType.setImageResource(R.drawable.ic_budget)
                 }
-                // SUCCESS shows the yes icon, NEW and WAITING the history icon, and INSUFFICIENT,
-                // FAILED or any other value the no icon.
-                when (item.status) {
-                    "SUCCESS" -> {
-                        imageViewStatus.setImageResource(R.drawable.ic_yes)
-                    }
-
-                    "NEW" -> {
-                        imageViewStatus.setImageResource(R.drawable.ic_history)
-                    }
-
-                    "INSUFFICIENT" -> {
-                        imageViewStatus.setImageResource(R.drawable.ic_no)
-                    }
-
-                    "WAITING" -> {
-                        imageViewStatus.setImageResource(R.drawable.ic_history)
-                    }
-
-                    "FAILED" -> {
-                        imageViewStatus.setImageResource(R.drawable.ic_no)
-                    }
-
-                    else -> {
-                        imageViewStatus.setImageResource(R.drawable.ic_no)
-
-                    }
-                }
-
-
-                // Set again on each bind, so a recycled row always passes its current item.
-                layoutItem.setOnSingleClickListener { viewHolder.listener.onRequisiteClick(item) }
+                viewHolder.bindStatus(item)
+                viewHolder.bindClick(item)
             }
         } else {
             val viewHolder = holder as RequisiteViewHolder
@@ -92,10 +83,28 @@
 
     }
 
+    /**
+     * Redraws only the status icon when every payload is a StatusPayload. Paging sends payloads of
+     * its own when a placeholder gains or loses its item, and those need a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item == null || payloads.isEmpty() || payloads.any { it !== StatusPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val viewHolder = holder as RequisiteViewHolder
+        viewHolder.bindStatus(item)
+        viewHolder.bindClick(item)
+    }
+
     /** What a tap on a past payment opens. */
     interface OnRequisiteClickListener {
         fun onRequisiteClick(requisiteData: RequisiteData)
     }
+
+    /** Marks a changed payment whose recipient name and account are still the ones drawn. */
+    private object StatusPayload
 
     object RequisiteDiffCallback : DiffUtil.ItemCallback<RequisiteData>() {
         override fun areItemsTheSame(oldItem: RequisiteData, newItem: RequisiteData): Boolean {
@@ -105,8 +114,16 @@
         }
 
         override fun areContentsTheSame(oldItem: RequisiteData, newItem: RequisiteData): Boolean {
-            // Uses the item's equals; any difference it reports redraws the row.
+            // Uses the item's equals; for any difference it reports, getChangePayload decides how
+            // much of the row is redrawn.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: RequisiteData, newItem: RequisiteData): Any? {
+            // Null asks for a full redraw, needed as soon as the name or the account differs.
+            val sameRecipient = oldItem.recipientName == newItem.recipientName &&
+                oldItem.recipientAccount == newItem.recipientAccount
+            return if (sameRecipient) StatusPayload else null
         }
     }
 }
